Every check in the terms page test opens the mzsm_uft8.xml asset again, reads all of its bytes and decodes them before comparing, even though the expected text never changes within a run. The tests also only ever open the terms page once. They never cover a second open, which is the path a user takes on every visit after the first, once whatever the page stores is already in place. The expected text should be prepared only once per run, and a case should confirm that reopening the page still shows the full terms and title.

Today `assertShowsAsset` does two jobs. It opens `mzsm_uft8.xml` through `page.getAssets()`, reads it with `readAllBytes` and decodes it as UTF-8. It then strips every `"\n"` and compares the result with `shadowOf(web).getLastLoadDataWithBaseURL().data` for the `content_detail` web view. Both existing tests call it, so every assertion pays for a full read, decode and string rewrite of a document whose content is fixed for the whole run. A terms text is long, and `replace` builds yet another copy of it. None of that work depends on which page instance is being checked.

The second gap is coverage. `termsPageShowsTheAssetText` reaches the page through the ranking list. `termsShownWhenStorageTakesNoCopy` builds it directly after blocking `jmclock/download/app` with a plain file. Both are first visits. The header comment speaks of a storage copy, so the page probably writes the terms out under that folder on its first open and may take a different route once the copy exists. That later route is the one users hit over and over, and no test exercises it. A page that showed the terms correctly on the first open and wrongly, or with a changed title, on every later open would pass this class as it stands.

For the first problem I want the expected text computed at most once and then reused. It is a constant of the APK's assets, so keeping it in a static field of the test class is safe. Within one Robolectric sandbox the field is probably shared across test methods. If a fresh sandbox loads the class again, the text is simply read once more, which is no worse than today. I put the reading in a small helper that fills the field on first use, and I reduce `assertShowsAsset` to the web view lookup and the comparison. The helper still takes the page because it needs an `AssetManager`, and the decoding stays exactly as it is: UTF-8, then `"\n"` replaced by the empty string. That means the expected value is character for character what the present lines produce.

I considered reading the asset in a `@BeforeClass` method instead. The asset manager only exists once Robolectric has set up the application, though, so a static hook that runs before the runner's per-test setup would have no context to read from. Lazy filling on the first assertion avoids that ordering question. Another option is to keep the read inside `assertShowsAsset` and rely on the platform to be quick, but that still decodes and rewrites the whole document once per assertion, which is the very cost I am removing.

For the second problem I add a case that opens the page directly with `Robolectric.buildActivity(...).setup()`, checks the text, then takes that first instance through `pause().stop().destroy()` so it no longer holds the screen. It then builds a second instance and checks the text again, and also checks that the `problem_content_title` view still reads "用户使用协议", the same literal the first test expects. Keeping the `ActivityController` for the first open needs the `org.robolectric.android.controller.ActivityController` import. The second open goes through whatever the first one left behind, which is the repeat-visit path. I deliberately do not assert that a folder or file exists afterwards. The test cannot tell from here exactly what the page stores, and a guess would make the case brittle without sharpening it.

Here is an example. Say the asset holds "条款一\n条款二\n". Under the present lines, the first test reads and decodes it into "条款一条款二" once, and the storage test does the same again. Under the new lines the first assertion to run produces "条款一条款二" and stores it. The storage test and both checks in the reopen case compare against that same string without touching the asset. A class run that makes four assertions therefore reads the asset once rather than four times, assuming the sandbox is shared. In every case the compared value is unchanged.

As an edge case, if the first open of the new case failed to show the text, the assertion stops the test before the second build. That is right, because a second open would then say nothing useful. If the page shows nothing at all, `getLastLoadDataWithBaseURL()` is probably null and the test fails with a null pointer rather than a mismatch. That is no different from the behaviour of the existing cases, so I keep it.

The header comment states that "Both tests run on a tall w400dp-h2000dp screen" and lists only two cases, so it becomes false once a third test exists. I rewrite that part to describe the reopen case and to say that all three tests share the screen qualifier. The `@Config(qualifiers = "w400dp-h2000dp")` on the class stays as it is, and the new case inherits it.

Nothing outside the test class depends on `assertShowsAsset`, which is private. The two existing tests keep their calls and their checks untouched, and no check is loosened. What the suite pins down afterwards is that the shown text equals the asset minus line breaks on a first open through the ranking list, on an open with the storage path blocked, and on both a first and a repeated direct open, with the title intact on the repeated one.

@@ -2,8 +2,9 @@
  * Reaches JuMeiHlpActivity by clicking the help view in row 2 of the ranking page. It then checks
  * that the page's web view was loaded with the text of the mzsm_uft8.xml asset, with newlines
  * removed, and that the back view finishes the page. The second test puts a plain file where the
- * storage copy's folder would go and checks that the same text still shows. Both tests run on a
- * tall w400dp-h2000dp screen.
+ * storage copy's folder would go and checks that the same text still shows. The third test opens
+ * the page twice and checks that the repeated open still shows the text and title. All three tests
+ * run on a tall w400dp-h2000dp screen. The expected text is read from the asset only once.
  */
 package com.jm.android.jumeiclock.app;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class TermsPageTest extends AppRun {
+
+    /** The asset text with line breaks dropped, read on first use and shared by every check. */
+    private static String cachedAsset;
 
     @Test
     public void termsPageShowsTheAssetText() throws IOException {
@@ -55,16 +60,25 @@
     }
 
     /**
-     * Reads the asset as UTF-8 and drops line breaks, then compares the result with the data last
-     * passed to loadDataWithBaseURL.
+     * Compares the asset text, as prepared by assetText, with the data last passed to
+     * loadDataWithBaseURL.
      */
     private static void assertShowsAsset(JuMeiHlpActivity page) throws IOException {
-        String asset;
-        try (InputStream in = page.getAssets().open("mzsm_uft8.xml")) {
-            asset = new String(in.readAllBytes(), UTF_8).replace("\n", "");
+        WebView web = page.findViewById(R.id.content_detail);
+        assertEquals(assetText(page), shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    /**
+     * Reads the asset as UTF-8 and drops line breaks the first time it is needed; later calls
+     * return the same text without opening the asset again.
+     */
+    private static String assetText(JuMeiHlpActivity page) throws IOException {
+        if (cachedAsset == null) {
+            try (InputStream in = page.getAssets().open("mzsm_uft8.xml")) {
+                cachedAsset = new String(in.readAllBytes(), UTF_8).replace("\n", "");
+            }
         }
-        WebView web = page.findViewById(R.id.content_detail);
-        assertEquals(asset, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        return cachedAsset;
     }
 
     @Test
@@ -78,4 +92,17 @@
         // path differs from the first test.
         assertShowsAsset(Robolectric.buildActivity(JuMeiHlpActivity.class).setup().get());
     }
+
+    @Test
+    public void termsShownAgainWhenReopened() throws IOException {
+        // The first open leaves behind whatever the page stores, so the second open runs the
+        // path a user takes on every later visit.
+        ActivityController<JuMeiHlpActivity> first = Robolectric.buildActivity(JuMeiHlpActivity.class).setup();
+        assertShowsAsset(first.get());
+        first.pause().stop().destroy();
+
+        JuMeiHlpActivity second = Robolectric.buildActivity(JuMeiHlpActivity.class).setup().get();
+        assertShowsAsset(second);
+        assertEquals("用户使用协议", ((TextView) second.findViewById(R.id.problem_content_title)).getText().toString());
+    }
 }
